The bar repeats the same find, pin and show-or-hide sequence three times, once each for the left, right and title views, with only the id, field, visibility flag and alignment rules differing. Any fix to how a managed view is located or positioned has to be made three times and can drift between copies. One shared path for all three is wanted, with behaviour unchanged.

Today initViews holds three blocks that each check the id against 0, call findViewById, check that the field is still null, call findViewById a second time to fetch the view, cast its params to LayoutParams, add one or two rules with -1, set the params back and apply VISIBLE or GONE from the matching flag. The left and right blocks differ only in ALIGN_PARENT_LEFT versus ALIGN_PARENT_RIGHT. The title block adds CENTER_HORIZONTAL and nothing else. The duplication is the whole reason the method is long, and the doubled findViewById call needs its own comment to explain it.

I want one private helper that takes the current field value, the id, the visibility flag and the rules to switch on, and returns the view the field should hold. Each of the three call sites then becomes a single assignment such as leftView = placeView(leftView, leftId, leftVisible, ALIGN_PARENT_LEFT, CENTER_VERTICAL). I considered a helper that writes the field itself, keyed by a side enum, but that adds a type and a switch only to choose between three fields. Returning the value keeps the fields plain protected Views, as subclasses already treat them: TitleBar narrows leftView() and rightView() to CheckedTextView by casting what these fields hold. A varargs int list for the rules fits the fact that the title uses one rule and the sides use two.

The guards must keep their meaning. If the field is already set, the helper returns it untouched, with no rules added again and no visibility reset. That is the case the second pass from onFinishInflate depends on. If the id is 0, nothing is looked up and the field stays as it is. If findViewById finds nothing, the field stays null, and because the field was null to get this far, returning null is the same thing. Checking the field first and doing a single lookup afterwards changes no outcome, since findViewById has no side effects. The comment about the first lookup only testing for existence then has nothing left to describe, so it goes. The note that -1 is RelativeLayout.TRUE moves into the helper, where the rules are now applied.

As an example, take a TitleBar whose leftId resolves to R.id.checked_left and whose layout contains that view. On the first pass the field is null, the view is found, and it gets ALIGN_PARENT_LEFT and CENTER_VERTICAL plus VISIBLE when leftVisible is true. That holds under both the present lines and the new ones. On the onFinishInflate pass leftView is non-null, so both versions leave it alone. For a bar whose getTitleId returns 0 and that has no naviTitle attribute, titleId is 0 and titleView stays null in both versions.

A test should build a subclass with all three ids present and check that each view is set, has the expected rules and the right visibility. It should then call the second pass and check that the rules and the visibility the caller set meanwhile are not overwritten. It should also cover an id that does not exist in the tree, which must leave the field null. No caller-facing method or field changes.

@@ -103,33 +103,33 @@
      * 查找并定位左侧、右侧及标题view
      */
     private void initViews() {
-        // The first findViewById only checks that the id exists somewhere in this view's tree.
-        if (leftId != 0 && findViewById(leftId) != null && leftView == null) {
-            leftView = findViewById(leftId);
-            LayoutParams params = (LayoutParams) leftView.getLayoutParams();
+        leftView = placeView(leftView, leftId, leftVisible,
+                RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL);
+        rightView = placeView(rightView, rightId, rightVisible,
+                RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
+        titleView = placeView(titleView, titleId, titleVisible, RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Finds the view with the given id, turns on the given rules and applies the visibility.
+     * A view already found, an id of 0 or an id missing from the tree leaves current as it is.
+     */
+    private View placeView(View current, int id, boolean visible, int... verbs) {
+        if (current != null || id == 0) {
+            return current;
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        for (int verb : verbs) {
             // -1 is RelativeLayout.TRUE, which turns the rule on.
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-            leftView.setLayoutParams(params);
-            leftView.setVisibility(leftVisible ? VISIBLE : GONE);
+            params.addRule(verb, -1);
         }
-
-        if (rightId != 0 && findViewById(rightId) != null && rightView == null) {
-            rightView = findViewById(rightId);
-            LayoutParams params = (LayoutParams) rightView.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-            rightView.setLayoutParams(params);
-            rightView.setVisibility(rightVisible ? VISIBLE : GONE);
-        }
-
-        if (titleId != 0 && findViewById(titleId) != null && titleView == null) {
-            titleView = findViewById(titleId);
-            LayoutParams params = (LayoutParams) titleView.getLayoutParams();
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-            titleView.setLayoutParams(params);
-            titleView.setVisibility(titleVisible ? VISIBLE : GONE);
-        }
+        view.setLayoutParams(params);
+        view.setVisibility(visible ? VISIBLE : GONE);
+        return view;
     }
 
     /**
